The draft grid is filled once, when the screen is built, and drifts away from the draft directory after that. Coming back from a preview shows the old list even if files have come or gone. Deleting through the FileInfo menu leaves the deleted draft in the grid, and deleting the last draft by long press leaves a blank area instead of the empty layout. The grid should match the directory whenever the screen returns and after every delete, keep the checked state of drafts still there, and keep showing a draft whose file could not be deleted.

The grid has one source of truth, the draft directory, but it only consults it once. onViewCreated calls initview and then initData, and initData lists the directory on a background thread and pushes the result into mAdapter. After that moment the adapter's list is maintained by hand, and each place that changes it does so with its own idea of what has to happen.

The two delete dialogs show how that goes wrong. The long-press dialog deletes the file, removes the DarftFileBean from mAdapter.getData() and redraws, but it never considers that the list may now be empty. The FileInfo dialog does think of the empty case and calls initEmptyView, yet the object it passes to remove is a FileInfo while the adapter holds DarftFileBean entries. The remove compiles, because List.remove takes any Object, but it will almost certainly match nothing.

Take a directory listed as a, b, c. initData inserts each bean at index 0, so the grid shows c, b, a. Deleting b through the FileInfo dialog today deletes the file, calls remove with a FileInfo, gets no match and redraws c, b, a. The user sees a draft that is gone from disk, and tapping it hands back a path to a missing file. If the directory holds only a, the size check in that dialog sees one entry and the empty layout does not appear either.

The long-press dialog with the same single file a gets the list right, leaving it empty, and then stops. If the grid had drafts when it loaded, the empty view has not been installed, because the load callback only calls initEmptyView when the size is 0. So the user is left looking at a blank area.

The third gap is time. The screen lets the user preview a draft, which means leaving and coming back, and other screens can add or remove drafts in the meantime. Nothing lists the directory again on return. If d is written while the user is away, the grid still reads c, b, a until the fragment's view is built anew.

I could patch each place: match beans by path in the FileInfo dialog, add an empty check to the long-press dialog, and write a separate refresh for returning. That leaves three copies of the same bookkeeping, which is how they came to disagree. Listing the directory again after any change is simpler and correct by construction, and initData already does nearly all of it. So both dialogs delete their file and then call initData, and onResume calls it as well.

onResume runs after onViewCreated, so it also covers the first load, and I take the call out of onViewCreated to avoid listing twice at startup. The adapter exists by then, which is the ordering the present comment cares about. With the examples above, deleting b through either dialog lists a, c and shows c, a. Coming back after d appears lists a, b, c, d and shows d, c, b, a, assuming the file system lists them in that order. I keep the reversal at index 0 exactly as it is.

Repeated loading brings a concern the single load did not have: two listings can overlap. One started in onResume may read the directory just before a delete and deliver afterwards, bringing the deleted draft back. I give each initData call a number from a counter and let the callback drop any result whose number is no longer the latest. A delete always starts a newer listing, so the older one can never overwrite it. The counter needs no locking as long as deliverAsync calls back on the main thread, which it probably does since the present callback touches the adapter directly; that is worth confirming.

The background thread also asks the fragment for its activity while it runs, and the comment there admits that it expects the fragment to be attached. With a listing on every return, leaving quickly becomes an ordinary case, so I read the activity on the calling thread and hand it to the listing. The callback checks isAdded before going further, since installing the empty view needs the activity's layout inflater. I type the variable as FragmentActivity, the type getActivity returns, so the call to AKuApp.getDarftFileDir resolves as it does now.

A plain reload would also reset every checkmark, because initData builds new beans with isCheck set to false. If b is checked and the user opens a preview and returns, b would come back unchecked. So before filling the adapter I swap each new bean for the one already shown for the same file, comparing with File equality, which goes by path. The lookup is a simple loop over the shown beans for each listed file. That is quadratic, but a draft folder is small enough that a map would add more code than it saves.

Reusing beans gives a cheap test for no change. If the directory still holds a, b, c, the merged list contains the same three objects in the same order, equals the adapter's list, and I leave the grid alone rather than redrawing it on each return. The limitation is a file rewritten in place under the same path: its cell is not refreshed. That is no worse than now, when nothing is refreshed at all, and drafts are probably saved under new names anyway.

The empty check has to sit outside that comparison. On the first load of an empty directory, the new list and the adapter's list are probably both empty and therefore equal, yet the empty layout must still be installed. I keep the present sequence there, removing the footers and then calling initEmptyView. An empty directory installs that layout again on each return, which I accept because inflating one small view is cheap.

One behaviour changes on purpose. Today the long-press dialog drops the bean even if File.delete returns false, so a draft that survives on disk vanishes from the grid and reappears at the next visit. Now it stays visible. A file that was already missing still drops out, because the new listing does not contain it. The cell also disappears when the listing arrives instead of inside the click itself, which should be a barely noticeable delay. The hosting activity only needs newInstance and setToWallpaper to keep their signatures, and neither is affected.

Tests should pin the outcomes rather than the mechanism. With a, b, c on disk, deleting b through each dialog leaves c, a. Deleting the only draft by long press brings up the empty layout, and so does opening the screen on an empty directory. Adding a file while the screen is paused makes it appear on resume, with an earlier checkmark on b intact. Finally, a listing that finishes late, after a delete has started a newer one, must not bring the deleted draft back.

@@ -1,7 +1,7 @@
 /*
  * Shows the draft files from the app's draft directory in a three-column grid and lets the user
- * pick, preview or delete one. onViewCreated builds the grid and adapter, then initData lists the
- * directory on a background thread and hands the result back through
+ * pick, preview or delete one. onViewCreated builds the grid and adapter. Each onResume and each
+ * delete run initData, which lists the directory off the main thread and hands the result to
  * MadeVideoActivity.deliverAsync, whose callback fills the adapter. A tap on an item or its
  * imageView returns the file path to the host activity and finishes it. The checkmark opens a
  * preview, and a long press on imageView asks before deleting. A second menu for FileInfo items
@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,11 @@
      * never keeps entries from an earlier pass.
      */
     List<DarftFileBean> unCheak = new ArrayList<>();
+    /**
+     * Number of the latest initData call. A listing that comes back with an older number is
+     * dropped, so it cannot bring back a draft that was deleted in the meantime.
+     */
+    private int loadSerial = 0;
 
     VideoView videoView;
 
@@ -101,14 +107,23 @@
     }
 
     /**
-     * contentLayoutView must be set before initview, which finds its views through it. initData
-     * runs after initview because its callback fills mAdapter.
+     * contentLayoutView must be set before initview, which finds its views through it. The drafts
+     * themselves are loaded in onResume, once mAdapter exists.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentLayoutView = view;
         initview();
+    }
+
+    /**
+     * Runs after onViewCreated and again on every return to this screen, for example from a
+     * preview, so drafts that came or went in between show up in the grid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -173,15 +188,17 @@
     }
 
     private void initData() {
+        // The activity is read before the thread starts, so the listing still works when the
+        // fragment is detached while it runs.
+        final FragmentActivity activity = getActivity();
+        final int serial = ++loadSerial;
         // The directory is listed off the main thread. The adapter is touched only inside the
         // callback handed to MadeVideoActivity.deliverAsync.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // The draft directory is looked up through the activity, so this thread expects
-                // the fragment to still be attached when it runs.
-                List<File> list = FileUtils.listFilesInDir(AKuApp.getDarftFileDir(getActivity()));
+                List<File> list = FileUtils.listFilesInDir(AKuApp.getDarftFileDir(activity));
                 List<DarftFileBean> mDatas  = new ArrayList<>();
                 for (File file:list){
                     DarftFileBean fileBean = new DarftFileBean();
@@ -194,17 +211,52 @@
                 MadeVideoActivity.deliverAsync(mDatas, new ResultCallback() {
                     @Override
                     public void onResult(Object object) {
-                        mAdapter.setNewData(mDatas);
-                        // With no drafts, footers are removed and the empty view is installed, so
-                        // the empty layout is not shown with leftover footers.
-                        if (mAdapter.getData().size()==0){
-                            mAdapter.removeAllFooterView();
-                            initEmptyView();
+                        // Only the latest listing counts, and only while there is a screen to
+                        // show it on.
+                        if (serial != loadSerial || !isAdded()) {
+                            return;
                         }
+                        showDrafts(mDatas);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Puts a fresh listing into the grid. A file that is already shown keeps its bean, so its
+     * isCheck survives the reload.
+     */
+    private void showDrafts(List<DarftFileBean> mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DarftFileBean shown = findShownBean(mDatas.get(i).file);
+            if (shown != null) {
+                mDatas.set(i, shown);
+            }
+        }
+        // An unchanged directory gives the same beans in the same order, and the grid is then
+        // left alone instead of being redrawn on every return.
+        if (!mDatas.equals(mAdapter.getData())) {
+            mAdapter.setNewData(mDatas);
+        }
+        // With no drafts, footers are removed and the empty view is installed, so the empty
+        // layout is not shown with leftover footers.
+        if (mAdapter.getData().size()==0){
+            mAdapter.removeAllFooterView();
+            initEmptyView();
+        }
+    }
+
+    /**
+     * Returns the bean the grid already holds for this file, or null when the file is new to it.
+     */
+    private DarftFileBean findShownBean(File file) {
+        for (DarftFileBean bean : mAdapter.getData()) {
+            if (bean.file.equals(file)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -226,15 +278,13 @@
         mDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The file is deleted only if it still exists. Either way the bean leaves the
-                // list, so a missing file still drops from the grid.
+                // The file is deleted only if it still exists. The directory is listed again
+                // either way, so a missing file still drops from the grid and one that could not
+                // be deleted stays.
                 if (fileBean.file.exists()) {
                     fileBean.file.delete();
                 }
-                // Removal goes by equality on the bean object itself. notifyDataSetChanged then
-                // redraws the whole grid.
-                mAdapter.getData().remove(fileBean);
-                mAdapter.notifyDataSetChanged();
+                initData();
                 dialog.dismiss();
             }
         });
@@ -383,15 +433,10 @@
                 // Runs even when the file was already gone, so a stale MediaStore row for that
                 // path is still removed.
                 notiSystemDate(file);
-                mAdapter.getData().remove(fileBean);
-                mAdapter.notifyDataSetChanged();
+                // The grid holds DarftFileBean entries, so a FileInfo cannot be taken out of it
+                // directly. Listing the directory again drops the deleted file.
+                initData();
                 dialog.dismiss();
-                // When the last entry is deleted, the empty view is installed so the grid does not
-                // show as a blank area.
-                if (mAdapter.getData().size()==0){
-                    initEmptyView();
-                }
-
             }
         });
         alertDialog.create().show();
